A tree drop-down field whose default value carries an option id but no name opens blank, and it returns a blank name if nothing is picked, although the id identifies one of the widget's own options. Such a default should show and return the matching option's name as soon as the options are known, whether they come from the network or from the host screen. Loading them for this purpose may happen when the default is applied, but must not open the picker or show an error message. A value set or picked meanwhile must win. Defaults that already carry a name behave as today.

The default value of this widget is a JSON object, and `dispatchDefaultValue` reads exactly one thing from it: the entry under `keyField`. That string goes to `formBaseStyleLayout` and into `this.value`. When the entry is missing, the fallback given to `ShopSalesUtil.getStringValue` is the empty string, so the field shows nothing and holds nothing. The id sitting in the same object is never looked at.

That is a real gap, because an id is the natural way to point at an option. The widget already knows how to obtain the full tree of ids and names, and it knows which key holds the id. It just never brings the two together, since the only thing that fetches the tree is a click, and the response to that click only fills the cache and opens the picker.

Take the default `{"id":3}` with the built-in keys, and a tree in which A has id 5 and a child B with id 3. Under the present lines the name resolves to "", the layout gets "", and `this.value` stays "" until someone picks an option. Even a click that fetches the tree leaves the field empty, because nothing compares the default with what arrived. With the new lines the field is still "" for the moment the request takes, then becomes "B", and `this.value` becomes "B" with it.

Take `{"id":3,"name":"A"}` as the second input. Today it shows "A", and it must keep doing so without any extra traffic. The new branch is entered only when the name is blank, so this default sends no request and keeps the given name even if the tree happens to call option 3 something else. Trusting a name that the default states is the existing contract, and I leave it alone.

The central piece is a small piece of state, `pendingDefaultId`, which holds the id of a default that still needs a name. I prefer this to capturing the id inside a network callback, because the tree can become known in three ways: a fetch started for the default, a fetch started by a click, or a list handed over through `setDropListData`. With the id kept in a field, all three end in the same call to `showPendingDefaultName`, and it does not matter which comes first.

If a list is already cached when the default is applied, the name is found immediately and no request is made. That happens before the event with code 2 is posted, so a subscriber reading the field at that moment gets the name, just as it does when the default states one. Otherwise the event goes out at the same point as today and is not repeated once the name turns up. Its payload is built from an empty object in any case, so a second event would carry nothing new and might trigger listeners twice.

The fetch itself needs two moods. A click means the user wants the picker and deserves to hear about a failure. A lookup for a default runs while the form is being filled in, so suddenly opening another screen or showing a toast would be wrong. I therefore give `getNetListData` an `openPicker` argument and let it decide both things. On a silent failure the pending id simply remains, so the next click fetches again and settles the default on the way to the picker.

An alternative would be a second request method dedicated to the lookup. It would repeat the parameters, the parsing and the insertion of the "all" entries, and the two could drift apart. Sharing the method also means the lookup leaves a filled cache behind, so the first click afterwards opens the picker without waiting. That is a visible difference, but a welcome one.

Timing needs some care. Someone may tap the field while the lookup is still on its way, which sends a second request. If the click's answer arrives first, the late lookup must not swap out a tree the picker is already showing, and the same goes for a list the host sets in the meantime. So the silent response only stores its tree when nothing is cached. A click's response keeps replacing the cache as it does now. I accept the occasional duplicate request rather than add bookkeeping for requests in flight.

The other race is about the value. If a slow response arrives after another value has been chosen, it must not overwrite that choice. `setViewData` clears the pending id whenever it is called, including with null, so any explicit value wins. The resolved default goes through the same method, which also means it is applied only once. Applying a new default clears the old pending id too, so one that states a name is never overtaken by an earlier one that did not.

Finding the option is a recursive search over the node type, and the order matters. An inserted "all" option below the top level carries its parent's id, so id 5 can match both A and the entry in front of A's children. Checking a node before its children returns A, which is what the default means. When the widget adds the top-level "all" option, an id of 0 resolves to that entry, and this is a sensible reading of such a default.

If the id is not in the tree, or the option found has a blank name, the field stays as it is and the id stays pending, because a later list may still contain it. I do not fetch again when a non-empty cache lacks the id, since that cache is also what the picker offers. The comparison is between strings, with the default's id read through `getStringValue`; the tree's ids probably pass through the same helper, but it still has to be checked that a numeric 3 comes out as "3" on both sides.

Elsewhere in the program the filter code builds these nodes directly from JSON text, so the node's fields and accessors have to stay as they are. A static search method adds no property and does not disturb that. It also skips null nodes and compares from the side of the wanted id, because nodes built that way may lack an id. `setDropListData` keeps its signature and still just stores the list before looking at the pending id.

A test should pin down that `{"id":3}` ends as "B" after a response, after a click's response, and after `setDropListData`; that a default with a name sends no request; that a silent failure shows no message and a later click still settles the name; that a value set before the response survives it; and that id 5 yields A rather than the "all" entry beneath it. It should also confirm that a click still opens the picker with a freshly fetched tree.

@@ -1,9 +1,11 @@
 /*
  * Shows a form field that opens a tree picker of id/name options and keeps the chosen name as the
  * field's value. Setup reads three things from the widget's data_property: which JSON keys hold
- * the id and the name, and whether to add "all" entries. The first click fetches the option tree
- * from the network, caches it in dropListData and opens ToolsTreeDropBoxPickerActivity; later
- * clicks reuse the cache. The list reaches the picker through a sticky EventBus post rather than
+ * the id and the name, and whether to add "all" entries. The option tree is fetched from the
+ * network by the first click, or earlier by a default value that holds an id but no name, and is
+ * cached in dropListData. A click opens ToolsTreeDropBoxPickerActivity with the tree; such a
+ * default value uses the tree to find the name to show. Later clicks reuse the cache. The list
+ * reaches the picker through a sticky EventBus post rather than
  * the Intent. The picked result comes back through backAction, which stores the name that the
  * layout shows and getResultValues returns.
  */
@@ -59,6 +61,12 @@
     // 全部选项
     private boolean showAll;
 
+    /**
+     * Id of a default value that came without a name and whose name has not been found yet. It is
+     * null when there is nothing to look up; any call of setViewData clears it.
+     */
+    private String pendingDefaultId;
+
     public FormTreeDropBoxView(Context context) {
         super(context);
     }
@@ -86,8 +94,11 @@
 
     /**
      * The default value must be a JSON object whose keyField entry is displayed. For example,
-     * {"id":3,"name":"A"} with the default keyField shows "A". The method then posts a
-     * ToolsEventBusModel with event code 2 carrying the back result model.
+     * {"id":3,"name":"A"} with the default keyField shows "A". An object with a blank or missing
+     * name but with an idField entry, such as {"id":3}, takes the name of the option with that id:
+     * at once from a cached option tree, or else when a tree arrives. The method also posts a
+     * ToolsEventBusModel with event code 2 carrying the back result model; it does not wait for a
+     * name that is still being fetched.
      */
     @Override
     public void dispatchDefaultValue() {
@@ -100,9 +111,15 @@
         String name = ShopSalesUtil.getStringValue(object, keyField, "");
         formBaseStyleLayout.setValue(name);
         this.value = name;
-        // Only a parsed object leads to the event post below.
+        // An earlier default value that is still waiting for its name must not replace this one.
+        pendingDefaultId = null;
+        // Only a parsed object leads to the name lookup and the event post below.
         if (object == null) {
             return;
+        }
+
+        if (StringUtils.isBlank(name)) {
+            lookUpDefaultName(ShopSalesUtil.getStringValue(object, idField, ""));
         }
 
         // postValues becomes "{}" because nothing is put into the new object before it is
@@ -117,6 +134,41 @@
     }
 
     /**
+     * Finds the name for a default value that only holds an id. A cached option tree answers at
+     * once; otherwise the tree is fetched in the background. A blank id does nothing.
+     */
+    private void lookUpDefaultName(String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+
+        pendingDefaultId = id;
+        if (CollectionUtils.isNotEmpty(getDropListData())) {
+            showPendingDefaultName();
+        } else {
+            getNetListData(false);
+        }
+    }
+
+    /**
+     * Called whenever an option tree becomes known. If the tree has no named option with the
+     * pending id, the field stays as it is and the id keeps waiting for a later tree.
+     */
+    private void showPendingDefaultName() {
+        if (pendingDefaultId == null) {
+            return;
+        }
+
+        DropIdNameBean bean = DropIdNameBean.findById(getDropListData(), pendingDefaultId);
+        if (bean == null || StringUtils.isBlank(bean.getName())) {
+            return;
+        }
+
+        // setViewData also clears pendingDefaultId, so the default is applied only once.
+        setViewData(bean.getName());
+    }
+
+    /**
      * A null model, blank data_property or a parse that yields no object leaves idField, keyField
      * and showAll unchanged.
      */
@@ -137,7 +189,7 @@
 
         // Missing keys fall back to false, "id" and "name". For example,
         // {"show-all":true,"id-field":"code"} gives showAll true, idField "code" and keyField
-        // "name". showAll makes getNetListData insert the "all" options.
+        // "name". showAll makes handleNetListData insert the "all" options.
         showAll = ShopSalesUtil.getBooleanValue(object, "show-all", false);
 
         idField = ShopSalesUtil.getStringValue(object, "id-field", "id");
@@ -169,10 +221,12 @@
 
     /**
      * null is still stored, so getResultValues then returns null while the layout keeps its
-     * previous text.
+     * previous text. Every call ends a pending default-value lookup, so a late option tree cannot
+     * overwrite a value that was set or picked in the meantime.
      */
     @Override
     public void setViewData(String model) {
+        pendingDefaultId = null;
         this.value = model;
         if (this.value == null) {
             return;
@@ -196,7 +250,7 @@
         if (CollectionUtils.isNotEmpty(listData)) {
             jumpTreeActivity(listData);
         } else {
-            getNetListData();
+            getNetListData(true);
         }
     }
 
@@ -221,34 +275,57 @@
 
     /**
      * Requests the option tree for the current company and this widget's lookup root view key.
-     */
-    private void getNetListData() {
+     * openPicker is true for a click. It is false for the lookup of a default value's name, which
+     * the user did not ask for: that request neither opens the picker nor reports an error.
+     */
+    private void getNetListData(final boolean openPicker) {
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", GlobalVariableUtils.getCompanyId());
         params.put("view_key", getFormWidgetModel().getLookup_root_view_key());
         NetworkLayerApi.getHandlerSelectList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty response does nothing: nothing is cached, no picker opens and no
-                // message is shown.
-                if (CollectionUtils.isNotEmpty(response)) {
-                    dropListData = DropIdNameBean.parseFromJsonArray(response, idField, keyField);
-                    // The "all" entries are inserted into the cached list itself, so they are
-                    // added once per fetch; later clicks that use the cache do not insert them
-                    // again.
-                    if (showAll) {
-                        addAllOptions(dropListData, null);
-                    }
-                    jumpTreeActivity(dropListData);
-                }
+                handleNetListData(response, openPicker);
             }
         }, new Response.ErrorListener() {
                       @Override
                       public void onErrorResponse(VolleyError error) {
-                          ToastUtils.showShort(error.getMessage());
+                          // After a silent failure pendingDefaultId is kept, so the fetch of the
+                          // next click can still supply the name.
+                          if (openPicker) {
+                              ToastUtils.showShort(error.getMessage());
+                          }
                       }
                   }
         );
+    }
+
+    /**
+     * Caches a fetched option tree, shows the name of a waiting default value and, for a click,
+     * opens the picker.
+     */
+    private void handleNetListData(JSONArray response, boolean openPicker) {
+        // An empty response does nothing: nothing is cached, no picker opens and no message is
+        // shown.
+        if (CollectionUtils.isEmpty(response)) {
+            return;
+        }
+
+        // A background lookup does not replace a list that was set or fetched while it was on its
+        // way, because the picker may already be showing that list.
+        if (openPicker || getDropListData().isEmpty()) {
+            dropListData = DropIdNameBean.parseFromJsonArray(response, idField, keyField);
+            // The "all" entries are inserted into the cached list itself, so they are added once
+            // per fetch; later clicks that use the cache do not insert them again.
+            if (showAll) {
+                addAllOptions(dropListData, null);
+            }
+        }
+
+        showPendingDefaultName();
+        if (openPicker) {
+            jumpTreeActivity(dropListData);
+        }
     }
 
     /**
@@ -305,10 +382,12 @@
 
     /**
      * A non-empty list set here is used directly by onClick, which skips both the fetch and the
-     * show-all insertion.
+     * show-all insertion. The list also supplies the name of a default value that is still waiting
+     * for one.
      */
     public void setDropListData(List<DropIdNameBean> dropListData) {
         this.dropListData = dropListData;
+        showPendingDefaultName();
     }
 
     /**
@@ -342,6 +421,35 @@
 
         public void setChildren(List<DropIdNameBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Searches the tree for the option with the given id and returns null if there is none.
+         * Each node is checked before its children: an inserted "all" option has the same id as
+         * its parent, and the parent is the one wanted. For example, id "5" in
+         * [A(5, children [全部A(5), B(3)])] gives A, and id "3" gives B.
+         */
+        public static DropIdNameBean findById(List<DropIdNameBean> beans, String id) {
+            if (beans == null || id == null) {
+                return null;
+            }
+
+            for (DropIdNameBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+
+                DropIdNameBean found = findById(bean.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
         }
 
         /**
